The helper tests work but read awkwardly. The media player case checks a running list that grows with every call, so each assertion repeats all earlier events and a reader must diff neighbouring lists to see what one call did. The error adapter case keeps types, counts and expected names in three parallel arrays indexed together. It also repeats the create-and-bind steps for every row. The setting row case repeats the same visibility lookups and message checks. I want each call's effect stated on its own, each type's expectation on one line, and no check dropped or weakened.

The media player test builds an anonymous listener that appends "start", "stop" or "complete" to a local list. It calls startPlay on the singleton and asserts the whole list after each step. After the first call on parts_a the list is [start]. After the second it is [start, stop]. After switching to parts_b and idling for 1500 ms it is [start, stop, stop, start, stop, complete]. The list is then cleared once, and the remaining assertions grow from [stop, start] to [stop, start, stop]. Because the lists are cumulative, the only way to tell what a given call produced is to subtract the previous expectation from the current one by eye.

I want each assertion to name exactly the events that one action raised. The cleanest way is to keep the recorded events and the listener as instance fields. A drain method hands back a copy of what was heard and clears the list, and a play method calls startPlay on the singleton with that listener and then drains. JUnit builds a fresh instance per test, so the fields start empty for this case just as the local list did. The other tests never touch them.

I keep the listener as an anonymous subclass of MediaPlayerManager.OnPlayingListener with the same three public methods and no @Override. A named class implementing the type would be a small gain, but I do not know from these lines whether it is an interface or an abstract class. The anonymous form is the one that already compiles.

Per-call lists carry the same information as the cumulative ones. Take the second call on parts_a. Today the assertion is that the list equals [start, stop], given that the previous assertion pinned [start]. With draining, the first play returns [start] and the second returns [stop]. Joined together they give the same sequence, so nothing is loosened.

Switching paths is where the new shape gains something. Today startPlay(b) and the 1500 ms idle both run before a single assertion, so the test cannot say which events are immediate and which wait for the clip to end. The existing comment already claims that switching reports a stop and then a start, and that letting time pass reports stop and complete. I split the check to match. play(b) must return [stop, start] before the looper advances, and draining after the idle must give [stop, complete]. The earlier steps show that start and the toggling stop are raised synchronously, so the switching stop and start are very probably synchronous too. This pins that ordering rather than merely allowing it.

The ended-clip case keeps its message, "an ended clip plays again". It now compares against play(b) directly, expecting [stop, start], and the final toggle expects [stop]. The two paths become locals named a and b, because each literal is otherwise typed more than once.

The error adapter test drives its loop from an int table of type and count pairs and a parallel String array of last names. Both are indexed by i, and the last row is bound at types[i][1] - 1. The comment has to explain that index, and adding a type means editing two arrays in step. Each iteration also repeats the same pair of lines: createViewHolder with the parent and view type 0, then bindViewHolder with a cast to ErrorAdapter.ViewHolder. Those two lines appear twice more below, for position 0 and for position 3.

I pull the create-and-bind pair into one helper that takes the adapter, the parent and a position and returns the bound holder. I keep the parameter and return types exactly as the test already uses them: a RecyclerView.ViewHolder built under the shared FrameLayout and cast when bound. That keeps the inflation context the same as now. A second helper, assertLastRow, takes a type, its row count and the expected last name. It sets the data, checks getItemCount, binds position rows - 1 and compares the error_name text through the same text helper the test already calls.

The loop then becomes five plain calls, one per type. For type 2 the old code reads types[1] = {2, 2} and last[1], binds index 1 and expects "第二心音分裂". The new call passes type 2, count 2 and that name, and binds index 2 - 1 = 1, so it is the same check. The row-count and last-name assertions now carry messages that name the type. When type 9 regresses, the failure says which type failed instead of only printing two numbers.

I keep separate calls for type 0 and type 9 rather than folding them into a shared constant. The point of that pair is that both give four rows ending in "肺动脉瓣关闭不全". The comment stays, reworded so it no longer mentions an index expression that is gone. The first-row check for type 1 and the click check at position 3 both go through the bind helper. The click assertion itself is untouched: it still performs a click on error_name and expects the listener to have received 3.

The setting row test looks up is_lin_visble and reads its visibility three times, on the zhiye row, on the class row and after setLineGone. It also checks the message text and visibility as a pair twice, after "学生" and after null. A small lineOf helper takes a row view and returns that child's visibility. assertMessage takes the TextView, the expected text and the expected visibility. After setData("") the test only checks that the message is GONE, and I leave that alone. Asserting the text there would rest on what the view does with an empty string, which these lines do not establish.

A few edge cases need care. lineOf takes a plain View so that both the MySettingView row and the result of mine.findViewById(R.id.intent_class) can be passed without casts. drain copies before clearing, so a returned list is never changed by later events. The helper methods live in the test class and are private, so nothing outside depends on them. The adapter and setting helpers sit at the bottom of the class, while the player fields and their two helpers sit next to the context field they resemble.

The random-list and dip2px test has no repetition worth extracting: each assertion checks a different property. I leave it as it is. No import changes are needed, because everything the helpers use is already imported.

@@ -42,57 +42,62 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Player events in the order the listener hears them, since the last drain. */
+    private final List<String> events = new ArrayList<>();
+
+    private final MediaPlayerManager.OnPlayingListener listener = new MediaPlayerManager.OnPlayingListener() {
+        public void onStart() { events.add("start"); }
+        public void onStop() { events.add("stop"); }
+        public void onComplete() { events.add("complete"); }
+    };
+
+    /** Hands back the events heard since the last drain and forgets them. */
+    private List<String> drain() {
+        List<String> heard = new ArrayList<>(events);
+        events.clear();
+        return heard;
+    }
+
+    /** Plays the path through the shared player and hands back only the events that call raised. */
+    private List<String> play(String path) {
+        MediaPlayerManager.getInstance().startPlay(path, listener);
+        return drain();
+    }
+
     @Test
     public void mediaPlayerTogglesAndReportsCompletion() {
-        List<String> events = new ArrayList<>();
-        MediaPlayerManager.OnPlayingListener listener = new MediaPlayerManager.OnPlayingListener() {
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            public void onComplete() { events.add("complete"); }
-        };
-        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        String a = "/sdcard/parts_a.mp3";
+        String b = "/sdcard/parts_b.mp3";
         // The first call on a path starts it, and a second call on the same path while it is
         // playing stops it.
-        player.startPlay("/sdcard/parts_a.mp3", listener);
-        assertEquals(List.of("start"), events);
-        player.startPlay("/sdcard/parts_a.mp3", listener);
-        assertEquals(List.of("start", "stop"), events);
+        assertEquals(List.of("start"), play(a));
+        assertEquals(List.of("stop"), play(a));
 
-        // Switching to another path reports a stop first, then a start. Letting time pass to the
-        // end of the clip reports stop and then complete.
-        player.startPlay("/sdcard/parts_b.mp3", listener);
+        // Switching to another path reports a stop first, then a start, at once. Letting time
+        // pass to the end of the clip then reports stop and complete.
+        assertEquals(List.of("stop", "start"), play(b));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(List.of("start", "stop", "stop", "start", "stop", "complete"), events);
-        events.clear();
-        player.startPlay("/sdcard/parts_b.mp3", listener);
+        assertEquals(List.of("stop", "complete"), drain());
         // A clip that has ended counts as not playing, so the same path starts again instead of
         // toggling off.
-        assertEquals("an ended clip plays again", List.of("stop", "start"), events);
-        player.startPlay("/sdcard/parts_b.mp3", listener);
-        assertEquals(List.of("stop", "start", "stop"), events);
+        assertEquals("an ended clip plays again", List.of("stop", "start"), play(b));
+        assertEquals(List.of("stop"), play(b));
     }
 
     @Test
     public void errorAdapterRowsFollowTheType() {
         ErrorAdapter adapter = new ErrorAdapter(context);
         FrameLayout parent = new FrameLayout(context);
-        // Each pair is a type and its expected row count. Type 0 and type 9 both give the same
-        // four rows, so types other than 1, 2 and 3 are treated alike. The index types[i][1] - 1
-        // binds the last row of each list.
-        int[][] types = {{1, 7}, {2, 2}, {3, 3}, {0, 4}, {9, 4}};
-        String[] last = {"第四心音", "第二心音分裂", "医源性额外音", "肺动脉瓣关闭不全", "肺动脉瓣关闭不全"};
-        for (int i = 0; i < types.length; i++) {
-            adapter.setData(types[i][0]);
-            assertEquals(types[i][1], adapter.getItemCount());
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder((ErrorAdapter.ViewHolder) holder, types[i][1] - 1);
-            assertEquals(last[i], text(holder.itemView, R.id.error_name));
-        }
+        // Each call sets a type, checks its row count and binds its last row. Type 0 and type 9
+        // both give the same four rows, so types other than 1, 2 and 3 are treated alike.
+        assertLastRow(adapter, parent, 1, 7, "第四心音");
+        assertLastRow(adapter, parent, 2, 2, "第二心音分裂");
+        assertLastRow(adapter, parent, 3, 3, "医源性额外音");
+        assertLastRow(adapter, parent, 0, 4, "肺动脉瓣关闭不全");
+        assertLastRow(adapter, parent, 9, 4, "肺动脉瓣关闭不全");
         adapter.setData(1);
-        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder((ErrorAdapter.ViewHolder) first, 0);
         // Binding position 0 of type 1 checks the start of the list as well as its end.
-        assertEquals("第一心音增强", text(first.itemView, R.id.error_name));
+        assertEquals("第一心音增强", text(bind(adapter, parent, 0).itemView, R.id.error_name));
 
         List<Integer> tapped = new ArrayList<>();
         // The adapter takes MajorAdapter's listener type. Only onItemClick matters here.
@@ -100,8 +105,7 @@
             public void onItemClick(int position) { tapped.add(position); }
             public void getname(String s, int reportId) { }
         });
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder((ErrorAdapter.ViewHolder) row, 3);
+        RecyclerView.ViewHolder row = bind(adapter, parent, 3);
         // Clicking the name view of a row bound at position 3 must report position 3.
         assertTrue(row.itemView.findViewById(R.id.error_name).performClick());
         assertEquals(List.of(3), tapped);
@@ -136,21 +140,44 @@
         MySettingView row = mine.findViewById(R.id.intent_zhiye);
         TextView message = row.findViewById(R.id.mysettingview_mes);
         assertEquals("职业", text(row, R.id.mysettingview_name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.is_lin_visble).getVisibility());
-        View classLine = mine.findViewById(R.id.intent_class).findViewById(R.id.is_lin_visble);
-        assertEquals(View.GONE, classLine.getVisibility());
+        assertEquals(View.VISIBLE, lineOf(row));
+        assertEquals(View.GONE, lineOf(mine.findViewById(R.id.intent_class)));
 
         row.setData("学生");
-        assertEquals("学生", message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertMessage(message, "学生", View.VISIBLE);
         // Null leaves the previous text and visibility as they were. Only an empty string hides
         // the message.
         row.setData(null);
-        assertEquals("学生", message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertMessage(message, "学生", View.VISIBLE);
         row.setData("");
         assertEquals(View.GONE, message.getVisibility());
         row.setLineGone();
-        assertEquals(View.GONE, row.findViewById(R.id.is_lin_visble).getVisibility());
+        assertEquals(View.GONE, lineOf(row));
+    }
+
+    /** Creates a row under the parent and binds it at the position. */
+    private static RecyclerView.ViewHolder bind(ErrorAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder((ErrorAdapter.ViewHolder) holder, position);
+        return holder;
+    }
+
+    /** Sets the type, then checks its row count and the name shown in its last row. */
+    private void assertLastRow(ErrorAdapter adapter, FrameLayout parent, int type, int rows, String last) {
+        adapter.setData(type);
+        assertEquals("rows of type " + type, rows, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = bind(adapter, parent, rows - 1);
+        assertEquals("last row of type " + type, last, text(holder.itemView, R.id.error_name));
+    }
+
+    /** Checks the message text and visibility together. */
+    private static void assertMessage(TextView message, String text, int visibility) {
+        assertEquals(text, message.getText().toString());
+        assertEquals(visibility, message.getVisibility());
+    }
+
+    /** Visibility of the line under a setting row. */
+    private static int lineOf(View row) {
+        return row.findViewById(R.id.is_lin_visble).getVisibility();
     }
 }
